IdentityTransform can hand out its sixteen entries, but it cannot tell whether sixteen values held elsewhere amount to the identity. Code in the package that ends up with such a matrix has to write the comparison itself, or carry on with a full matrix where the stateless transform would do.

We want the class to answer that question for a flat array of sixteen or four rows of four, within a tolerance the caller picks, and to report how far off the values are. NaN must never match. Wrongly sized input and negative or NaN tolerances should be rejected. Existing results stay as they are.

The class is a good representation of the identity: no instance holds data, and copy, clone and invert all return the same object. What it lacks is a way in. Nothing in its stated job takes a set of matrix values and says whether this class could stand in for them, so the cheap form is only available to someone who already knows they have the identity.

I know that Transform2 has a method returning new IdentityTransform(), so the explicit route exists and has to keep working. The missing route is the one where values arrive from arithmetic, for instance a rotation multiplied by its reverse. Those values are probably close to the identity but seldom exact, so a useful check needs a tolerance rather than plain equality.

Today the nearest thing to a definition that other code can compare against is toArray, which builds a literal of sixteen numbers on every call. A caller could create an instance, take that array and loop over it, but each caller would then make its own choices about NaN, array length and tolerance. Those choices are easy to get subtly wrong, and they belong beside the definition of the identity.

I make the new methods static and package-private. The question is about values that are not yet a transform, so requiring an instance would be backwards, and the class itself is package-private, so wider access would gain nothing. I leave the constructor situation alone, which means new IdentityTransform() compiles and behaves as before.

The comparison needs the sixteen reference values, and writing them a second time next to the literal in toArray would invite drift. I move them into a private static table, ELEMENTS, and let toArray return a clone of it. The clone matters: returning the table itself would let any caller who writes into the result change what the identity means for the whole program. Callers still get a fresh array with the same sixteen values in the same order.

A static table does not contradict the claim that the class has no state, because that claim is about instances and the table is never written. I say so in its comment, since a later reader may be tempted to skip the clone to save an allocation.

I build the yes or no answer on top of a measurement. deviationFromIdentity returns the largest absolute difference between an entry and its identity value, and representsIdentity compares that with the tolerance using less than or equal. An early exit on the first bad entry would be slightly quicker, but with sixteen entries the gain is negligible, and the number is useful by itself when someone has to choose a sensible tolerance or explain why a matrix was refused.

Take a flat array that is the identity except that its first entry is 0.9999999999999998. At present the class has no method that accepts it, and a plain equality test against toArray says it differs. With the new methods the deviation is about 2.2E-16, so a tolerance of 1.0E-12 gives true and a tolerance of 0.0 gives false. For an array that is the identity except for 2.5 at index 3, the deviation is 2.5 and both tolerances give false.

Memory order is a usual trap with flat matrices, since one library stores rows first and another columns. Here it does no harm, because the identity equals its own transpose: the 2.5 at index 3 in one order sits at index 12 in the other, and the deviation is 2.5 both times. I document that so nobody transposes an array before asking. The nested form accepts rows or columns for the same reason.

NaN needs care. Math.abs and Math.max both pass NaN through, so one NaN entry makes the whole deviation NaN, and NaN compared with any tolerance is false, even an infinite one. A hand-written loop that keeps the larger value with a greater-than test would silently skip NaN and could call a broken matrix the identity, which is why I use Math.max. Negative zero is harmless, as its difference from 0.0 has absolute value zero.

Lengths have to match exactly. Reading only the first sixteen values of a longer array would hide a mistake, and nine values from a three by three matrix would otherwise end in an index exception with no hint of the cause. Both forms therefore throw IllegalArgumentException giving the expected and the actual count, and the nested form checks each row as it reaches it. A null array fails with the ordinary NullPointerException, and I add nothing for that.

A negative or NaN tolerance could never match anything, so the method would quietly answer false for ever. I reject both, and writing the condition as not greater than or equal to zero covers them together. I considered supplying a default tolerance and decided against it. Error in an entry that multiplies a coordinate grows with the size of the coordinate, while error in a translation entry does not, so a sound limit depends on the extent of the data, which only the caller knows.

The tests should pin the exact identity with tolerance 0.0 in both forms, the nearly exact case above, and a single wrong entry at each of the sixteen positions in turn. For the boundary I would use a first entry of 1.25 with tolerance 0.25, which is exact in binary and must match. An entry of 1.1 with tolerance 0.1 is a poor choice, because the subtraction gives slightly more than 0.1. NaN in any position must be refused with an infinite tolerance, and arrays of fifteen and seventeen values, a short row, and tolerances of -1.0 and NaN must all throw.

One more test protects what exists already: call toArray, overwrite the result, call it again and expect the identity values, then check that representsIdentity still accepts them. That would catch the shared table leaking out. Making the places that build matrices use the new check is a separate step, and each of them still has to be looked at for the tolerance it can accept.

@@ -2,10 +2,26 @@
  * Implements the identity 4x4 transform with no state. Every getter returns the identity entry,
  * each mapping method returns a new object built from its argument, and the in-place methods
  * change nothing. Since no instance holds data, copy, clone and invert return this same instance.
+ * The static methods tell whether sixteen values held elsewhere amount to the identity, so that
+ * code in this package can use this class in place of a full matrix.
  */
 package unnamed;
 
 final class IdentityTransform extends AbstractTransform4 {
+    /** Number of rows, and of columns, in the matrix. */
+    private static final int ORDER = 4;
+
+    /**
+     * The sixteen identity entries. The table is shared by all callers, so it is never written to
+     * and only copies of it leave this class.
+     */
+    private static final double[] ELEMENTS = {
+        1.0, 0.0, 0.0, 0.0,
+        0.0, 1.0, 0.0, 0.0,
+        0.0, 0.0, 1.0, 0.0,
+        0.0, 0.0, 0.0, 1.0
+    };
+
     public final double getM00() {
         return 1.0;
     }
@@ -133,13 +149,47 @@
     }
 
     public final double[] toArray() {
-        return new double[] { 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
+        return ELEMENTS.clone();
     }
 
     public final void transformInPlace(final Vector32 vector3) {
     }
 
     public final void transformInPlace(final Point33 point33) {
+    }
+
+    /**
+     * Returns the largest absolute difference between an entry and its identity value, or NaN if
+     * any entry is NaN. The identity equals its transpose, so the entries may be stored by rows or
+     * by columns.
+     *
+     * @throws IllegalArgumentException if there are not exactly sixteen entries
+     */
+    static double deviationFromIdentity(final double[] elements) {
+        checkLength(elements.length, ELEMENTS.length);
+        double deviation = 0.0;
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            deviation = Math.max(deviation, Math.abs(elements[i] - ELEMENTS[i]));
+        }
+        return deviation;
+    }
+
+    /**
+     * Same measure for a matrix held as four arrays of four entries, either rows or columns.
+     *
+     * @throws IllegalArgumentException if the matrix is not four by four
+     */
+    static double deviationFromIdentity(final double[][] rows) {
+        checkLength(rows.length, ORDER);
+        double deviation = 0.0;
+        for (int row = 0; row < ORDER; row++) {
+            checkLength(rows[row].length, ORDER);
+            for (int column = 0; column < ORDER; column++) {
+                final double expected = ELEMENTS[row * ORDER + column];
+                deviation = Math.max(deviation, Math.abs(rows[row][column] - expected));
+            }
+        }
+        return deviation;
     }
 
     public final double getDeterminant() {
@@ -154,6 +204,30 @@
         return this;
     }
 
+    /**
+     * Tells whether every one of the sixteen entries lies within the tolerance of its identity
+     * value, the tolerance itself included. Zero asks for exact entries, with -0.0 taken as 0.0.
+     * A NaN entry never matches.
+     *
+     * @throws IllegalArgumentException if there are not exactly sixteen entries, or if the
+     *         tolerance is negative or NaN
+     */
+    static boolean representsIdentity(final double[] elements, final double tolerance) {
+        checkTolerance(tolerance);
+        return deviationFromIdentity(elements) <= tolerance;
+    }
+
+    /**
+     * Same test for a matrix held as four arrays of four entries, either rows or columns.
+     *
+     * @throws IllegalArgumentException if the matrix is not four by four, or if the tolerance is
+     *         negative or NaN
+     */
+    static boolean representsIdentity(final double[][] rows, final double tolerance) {
+        checkTolerance(tolerance);
+        return deviationFromIdentity(rows) <= tolerance;
+    }
+
     public final boolean isInvertible() {
         return true;
     }
@@ -162,6 +236,19 @@
         return this;
     }
 
+    private static void checkLength(final int actual, final int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " entries but got " + actual);
+        }
+    }
+
+    /** The negated comparison also rejects NaN. */
+    private static void checkTolerance(final double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+    }
+
     protected final Object clone() {
         return this;
     }
